The preview controls composable repeats itself in ways that make it easy to break. Ending the restart group and registering the restart is written out once for the executed path and again for the skipped path, the dirty flags are seeded differently for the first parameter than for the others, and the two row texts each carry their own copy of the same long positional Text call. Please tidy this so that each of these is stated once. Composition must stay exactly as it is today: same groups, skip decisions, restart arguments, strings, colors and change flags.

DataSyncPreviewControls_XO_JAsU has two ways through its body. On the executed path it finishes its tracing, ends the restart group and registers a DataSyncPreviewControlsRestart. On the skipped path it calls skipToGroupEnd, and then ends the group and registers the restart again in a second block. The two blocks differ only in the last constructor argument, 0 after executing and 1 after skipping. Everything else is a copy, including the null check on the returned scope.

That duplication matters because ending the group is not optional. A restart group that has been started must be ended exactly once on every path, and whoever touches this method next has to get that right in two places. A new argument for the restart would also need adding twice, and if one copy were missed the composable would restart differently depending on whether it last ran or was skipped. That is a hard fault to notice.

I want one tail after the branches. Each branch records its own number in a local, restartCase, and the shared code ends the group and passes that local on. I declare it final and without a value, so the compiler insists that every branch assigns it. A default of 0 would be shorter, but a later branch could then forget to set it and silently report the wrong case.

I considered dropping the 0 and 1 distinction altogether, since the other four arguments match. I am not doing that. The number probably tells the restart which path registered it, and what it does with it would have to be checked first. This work is meant to keep composition as it is, so the value handed over stays 0 or 1 in the same situations as now. The restart also keeps receiving the caller's $changed and not $dirty, and the comment saying so moves with the code.

The second irregularity is $dirty. It is declared without a value, and the check on state has to fill it in both arms: either $changed combined with 4 or 2, or plain $changed. The check on application just ORs its bits in, and so does the one on j. Starting $dirty at $changed lets the state check take the same shape and removes the need for an else. The comparison itself must stay behind the guard, because changedInstance is a call on the composer and probably remembers the value it is given, so calling it when the caller has already classified the slot could alter what gets recorded.

Two inputs show that the arithmetic holds. With $changed at 0 and all three parameters unchanged, the present code sets $dirty to 2, then 18, then 146. The new code starts at 0 and goes through the same 2, 18 and 146. Masked with 147 that is 146, so the first argument to shouldExecute is false either way. If only state differs, both versions reach 4, 20 and 148, the mask gives 144, and the argument is true. When the body then executes, the restart gets 0 as its last argument, as it does now.

The other case to consider is a caller that has already classified state, say with $changed at 6. Today the else arm copies 6 into $dirty; after the change the initial assignment does that and the guarded line is not reached. The application and j checks then add their bits as before, so if both are the same the result is 6, 22 and finally 150, which masks to 146 in both versions.

The third repetition is in the two row texts. Each calls Text_Nvy7gAk with twenty-two positional arguments, and only the string, the color and one change flag mean anything at the call site. The rest are placeholders covered by the mask 262138, which has every one of its eighteen low bits set except those for the string and the color. Keeping that list aligned by hand in two places is asking for a slip, so a small private method, drawRowText, will own it. The flag has to be a parameter: "Replay" is a literal and passes 6, while str comes from the caller and passes 0. Hard-coding 6 would tell Text that a changing string never changes, and the label could go stale.

I am leaving the execute-or-skip checks and the tracing inside each text function. Folding those in as well would mean handing the trace details to the helper, and a reader would have to follow more parameters for little gain. drawRowText opens no group of its own and simply passes the composer through, so Text is still composed directly in the group its caller is in. Both signatures stay as they are, and so does that of the public composable, so no caller has anything to adjust.

A test should pin down the things this could disturb. With a recording composer, the group should be ended exactly once on both paths, with skipToGroupEnd called before it on the skipped one, and a null scope should register nothing. The restart should carry 0 or 1 according to the path, along with the original $changed. For the texts, it is worth checking that "Replay" is still drawn in the color j, and that recomposing the label with a different string shows the new string, since that is what a wrong flag would break.

@@ -17,7 +17,7 @@
 
 public abstract class DataSyncPreviewControlsKt {
     public static final void DataSyncPreviewControls_XO_JAsU(final DataSyncPromptState state, final WMApplication application, final long j, Composer $composer, final int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         // getClass() is called only for its side effect: a null state or application throws
         // NullPointerException before any group is started.
         state.getClass();
@@ -27,9 +27,7 @@
         // caller left a slot unclassified it is compared here and marked 4, 32 or 256 if
         // different, or 2, 16 or 128 if the same.
         if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.changedInstance(state) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.changedInstance(state) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(application) ? 32 : 16;
@@ -37,6 +35,9 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(j) ? 256 : 128;
         }
+        // Last argument of the restart registered below: 0 after executing, 1 after skipping. It has
+        // no default so that every branch is made to set it.
+        final int restartCase;
         // Masking with 147 keeps bit 1 and one "same" bit per parameter, so only when all three
         // read same (146) and bit 1 is clear may the body be skipped; for example, state changed
         // with the others same gives 4|16|128 = 148, and 148 & 147 = 144, so it executes.
@@ -47,18 +48,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-            if (endRestartGroup != null) {
-                // The restart is handed the caller's $changed rather than $dirty.
-                endRestartGroup.updateScope(new DataSyncPreviewControlsRestart(state, application, j, $changed, 0));
-            }
+            restartCase = 0;
         } else {
             $composer2.skipToGroupEnd();
-            ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new DataSyncPreviewControlsRestart(state, application, j, $changed, 1));
-            }
+            restartCase = 1;
         }
+        // Both paths end the group here, exactly once.
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart is handed the caller's $changed rather than $dirty.
+            endRestartGroup.updateScope(new DataSyncPreviewControlsRestart(state, application, j, $changed, restartCase));
+        }
+    }
+
+    // The one Text call behind the row-content lambdas. Only the string and the color are set;
+    // 262138 has a bit for each of the other sixteen parameters, so Text uses its own defaults
+    // there and ignores the null, 0 and false placeholders. $textChanged holds the change bits of
+    // the string: 6 if it is static, 0 if Text has to compare it itself.
+    private static void drawRowText(String text, long j, Composer $composer, int $textChanged) {
+        TextKt.Text_Nvy7gAk(text, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, $textChanged, 0, 262138);
     }
 
     private static final UnitSingleton replayButtonText(long j, RowScope ColorLangReminderSearchBarRow, Composer $composer, int $changed) {
@@ -67,9 +75,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-319792848, $changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.dataSyncPrompt.subViews.DataSyncPreviewControls.<anonymous>.<anonymous>.<anonymous> (DataSyncPreviewControls.kt:38)");
             }
-            // The 6 in Text's change flags marks the literal first argument as static; labelText
-            // passes 0 because its string comes from the caller.
-            TextKt.Text_Nvy7gAk("Replay", null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262138);
+            // The 6 marks the literal string as static; labelText passes 0 because its string
+            // comes from the caller.
+            drawRowText("Replay", j, $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,7 +93,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(635408687, $changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.dataSyncPrompt.subViews.DataSyncPreviewControls.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DataSyncPreviewControls.kt:47)");
             }
-            TextKt.Text_Nvy7gAk(str, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262138);
+            drawRowText(str, j, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
